The code that titles, sorts, sizes and shows the found-records list is harder to maintain than it should be. The static show method prefixes every statement with the active-instance reference. The height cap of 300, the date column index 5 and the 30-pixel margin are bare literals whose meaning lives only in comments. Closing the window clears the model directly instead of going through the existing clear operation. I would like this logic simplified and the duplication removed, with no visible change: same title, sort order, size, position and clearing behaviour for every caller.

Today `showListTableDialog` is a static method that does instance work. After the null check, every statement reaches through `_instance`. That covers `_instance.setTitle`, `_instance.m_table.setRowSelectionAllowed`, `_instance.m_sorter.reallocateIndexes`, `_instance.m_sorter.sortOnColumn(5, true)`, `_instance.pack()`, the four height terms, `_instance.setPaneSize`, `_instance.m_table.requestFocus()` and `_instance.setVisible(true)`. The prefix adds nothing but noise, and it makes the sequence look as if it could touch several dialogs when it only ever works on one.

The cause is simply that the logic sits in the static entry point. Callers use this static method after `setActiveInstance`, so the static signature has to stay. The cleanest shape is to keep the static method as a thin door. It checks `_instance`, as it does now, and hands the title to a private instance method that holds the whole title-sort-pack-size-show sequence. Inside that method the fields and `setTitle`, `pack`, `setPaneSize` and `setVisible` read as ordinary member calls. The overridden `setTitle` is still the one invoked, so the label, not the title bar, receives the text exactly as before.

I keep the helper private. It does not widen the API, and it keeps `showListTableDialog` as the single supported way in. I also considered making `showListTableDialog` call a public instance method, but nothing outside needs one, so that would only add surface.

The second weakness is the magic numbers. `setPaneSize` compares against 300 and assigns 300. `showListTableDialog` sorts on column 5 and adds 30. I name them `MAX_WINDOW_HEIGHT`, `DATE_COLUMN` and `HEIGHT_MARGIN` as private static finals next to the window size fields. The explanation that column 5 is the date column moves into the constant's comment, so it no longer hangs over a bare call. The cap in `setPaneSize` becomes `Math.min(windowHeight, MAX_WINDOW_HEIGHT)` assigned to `this.windowHeight`. The old code assigned and then conditionally overwrote when strictly greater than 300. That is the same as taking the minimum, including at exactly 300, where both keep 300. The French comment about fixing the height is adjusted to refer to the constant. The javadoc's "capped at 300" and its 1920x1080 example stay true because the value is unchanged.

Examples with values. Suppose the packed table is 80 px, with a 20 px title and a 20 px header. The present code computes 80+20+20+30 = 150, and `setPaneSize(150)` leaves 150. The new code computes the same sum with `HEIGHT_MARGIN`, and `Math.min(150, 300)` gives 150. For a 400 px table both compute 470. The old code then overwrites it with 300, and the new code gets `Math.min(470, 300)` = 300. The position stays `(screen.width - windowWidth)/2` and `(screen.height - 300)/2`.

Third, `cancelButtonActionPerformed` calls `m_model.clear()` itself, while `clearData` exists for exactly that. Routing the cancel path through `clearData()` keeps one place that knows how the list is emptied. The order stays hide first, then clear, so the comment about never displaying the emptied model still holds and stays beside the calls. Escape and window-closing both already go through `cancelButtonActionPerformed`, so they pick this up without change.

Edge cases: with no active instance the static method still returns before touching anything, because the null check is untouched. The sort is still `reallocateIndexes` followed by `sortOnColumn(DATE_COLUMN, true)`, so the newest-first order the tests read from `m_sorter` is the same. `pack()` still runs before the heights are read. A test should pin down that the label reads the "0027" text plus the passed title after the show call. It should also check that rows come out newest date first through the sorter. For sizing, a tall result should cap the height at 300 while a short one keeps its computed height, and after Escape the model should report zero rows.

Nothing else in the program needs to change. Every public field, the constructor, `setData`, `clearData`, the static getters and setters and `showListTableDialog` keep their names and signatures. The new constants and the helper are private.

@@ -45,6 +45,18 @@
      */
     private  int                       windowWidth = 0;
     private  int                       windowHeight;
+    /**
+     * Highest window height allowed by setPaneSize.
+     */
+    private static final int MAX_WINDOW_HEIGHT = 300;
+    /**
+     * Date column in the model's column order; the list is sorted on it, newest first.
+     */
+    private static final int DATE_COLUMN = 5;
+    /**
+     * Margin in pixels added above the measured parts when computing the window height.
+     */
+    private static final int HEIGHT_MARGIN = 30;
     /**
      * Active instance used by the static methods; each newly constructed dialog replaces it.
      */
@@ -133,8 +145,8 @@
     public void cancelButtonActionPerformed()
     {
         // Hides the dialog before clearing, so the emptied model is never displayed.
-        setVisible(false);    
-        m_model.clear();
+        setVisible(false);
+        clearData();
     }
     
     /**
@@ -145,9 +157,8 @@
     {
 
 		 // Dimensionne la fenêtre et la centre sur l'écran
-		 this.windowHeight = windowHeight;
-		// Si la hauteur est trop longue, on la fixe a 300
-		 if (this.windowHeight > 300) this.windowHeight = 300;
+		// Si la hauteur est trop longue, on la fixe a MAX_WINDOW_HEIGHT
+		 this.windowHeight = Math.min(windowHeight, MAX_WINDOW_HEIGHT);
 
 		 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		 setSize(windowWidth,this.windowHeight);
@@ -185,29 +196,34 @@
     	if(_instance==null)
     		return;
     	
-        _instance.setTitle(CATJTINLS.getText("ADLJBasic", "0027") + title);
-        _instance.m_table.setRowSelectionAllowed(false);
+        _instance.showList(title);
+    }
+
+    // Titre, trie, dimensionne et affiche cette instance
+    private void showList(String title)
+    {
+        setTitle(CATJTINLS.getText("ADLJBasic", "0027") + title);
+        m_table.setRowSelectionAllowed(false);
 
         // On trie la colonne des dates par ordre décroissant (récent en haut)
         // (the sorter's ascending order puts the largest value, here the newest date, first)
-        _instance.m_sorter.reallocateIndexes();
-        // Column 5 is the date column in the model's column order.
-        _instance.m_sorter.sortOnColumn(5, true);
+        m_sorter.reallocateIndexes();
+        m_sorter.sortOnColumn(DATE_COLUMN, true);
 
         // Packs first, so the component heights read below reflect the current rows.
-        _instance.pack();
-
-        // The 30 pixels are a margin above the measured parts; a table of 80 px with a 20 px title
+        pack();
+
+        // HEIGHT_MARGIN is added above the measured parts; a table of 80 px with a 20 px title
         // and a 20 px header gives 150, and a 400 px table gives 470, cut to 300 by setPaneSize.
-        int tableHeight = _instance.m_table.getHeight() +
-                     _instance.m_title.getHeight() +
-                     _instance.m_table.getTableHeader().getHeight() +
-                     30;
-        _instance.setPaneSize(tableHeight);
-
-        _instance.m_table.requestFocus();
-
-        _instance.setVisible(true);
+        int tableHeight = m_table.getHeight() +
+                     m_title.getHeight() +
+                     m_table.getTableHeader().getHeight() +
+                     HEIGHT_MARGIN;
+        setPaneSize(tableHeight);
+
+        m_table.requestFocus();
+
+        setVisible(true);
     }
 
     public static void setNumberOfReturnedItems(int nbItems)
